The picture grid always shows every file in the img asset folder, so a player looking for one picture has to scroll through all of them. A screen that uses ImagesRecyclerAdapter should be able to narrow the grid by calling `filter(query)` with some text. The grid then shows only pictures whose file name, without its extension, contains that text, ignoring case and surrounding blanks. A blank query brings every picture back. A tap must still report the picture's position in the full folder listing, so existing onClick handlers keep working, and an unfiltered grid must behave as it does today.

The adapter has one source of truth, the `files` array, which it fills from the asset listing when it is created. `getItemCount` returns `files!!.size`, and `onBindViewHolder` reads the name at the holder's adapter position. Cell position and position in `files` are therefore the same number, and nothing lets a screen show fewer pictures than the folder holds.

That equality is also what `onClick` depends on. The click lambda passes on the bind-time position, and MainActivity builds the adapter with a context and a trailing lambda that takes a `pos`. It probably uses that number to find the same picture in its own listing of the folder, or hands it to another screen that does. If a narrowed grid reported the cell position, a tap on the only remaining cell would report 0 and could open the wrong puzzle. So the reported number has to remain the position in the full listing.

The obvious shortcut is to overwrite `files` with the matching names. I reject it for two reasons: the full listing would be lost as soon as a filter is applied, and the original positions would go with it. Instead, `files` stays as it is, and a second field, `shown`, holds the positions in `files` that the grid currently displays. It is null until the first call to `filter`, which means that every file is shown. Binding and counting then work exactly as before for a screen that never filters, and the constructor does not change.

Suppose the folder lists bridge.jpg, cat.jpg and Tiger.png, at positions 0, 1 and 2. Today the grid has three cells whatever the player is looking for. With the new method, `filter("ti")` leaves `shown` as a list containing only 2. The count becomes 1, cell 0 loads Tiger.png, and a tap on it reports 2, the same number that picture reports today. `filter("g")` keeps positions 0 and 2, because both bridge and Tiger contain the letter.

I match against the name without its extension. If the extension counted, typing "jp" would match every .jpg file and tell the player nothing; with it removed, "jp" matches none of the three example names. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the grid. A blank query becomes the empty string, which every name contains, so clearing the text restores all pictures without a special branch.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible cell and asks Glide for each picture again on every keystroke. `DiffUtil` comes with the recyclerview library that the file already imports from, and it reports only the cells that appear or disappear. Filtering never reorders the pictures, since both lists are ascending, so I turn move detection off. Two entries are the same item when their positions in `files` are equal. Their contents are then equal too, because the listing does not change after creation.

Choosing `DiffUtil` makes the captured value in the click lambda matter even more. A cell that survives a filter change is not bound again, so it keeps its old listener. If that listener held the cell position, Tiger bound as cell 0 under "ti" would still report 0 after the query is cleared, although bridge.jpg is then in cell 0. Capturing the position in `files` avoids this, because that number never changes for a given picture. For the same reason, I compute one index in `onBindViewHolder` and use it for both the listener and the file name, so the picture and the reported tap cannot disagree.

The case where listing the folder fails stays as it is. `files` is then null, and `getItemCount` still hits `files!!` because `shown` is null too. `filter` returns early in that case, since there is nothing to narrow. I do not turn the failure into an empty grid here, because that would be a separate decision about error handling. Like any other change to adapter data, the method belongs on the main thread, and its comment says so.

Two existing comments would become false. The header says that a tap reports the cell's position, and the comment above the listener says that the lambda captures the position at bind time. Both need to describe the position in the full listing instead.

A test should pin down the count and the positions passed to `onClick` for a query that matches a later file, for a query in different case, for one that matches only an extension, and for a blank one. The most valuable case applies a filter, clears it, and then taps a cell that stayed on screen throughout, because a stale position would show up there. A test that never calls `filter` should confirm that each tap still reports the plain cell position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid with the pictures in the app's img asset folder. The file names are
  * listed once when the adapter is created; each cell loads its picture through Glide from the
- * asset URI, and a tap reports the cell's position to onClick.
+ * asset URI, and a tap reports the picture's position in that full list to onClick. filter()
+ * narrows the grid to some of the pictures without changing the positions that taps report.
  */
 package com.dratevik.puzzle.game.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dratevik.puzzle.game.R
@@ -29,6 +31,11 @@
      * throws.
      */
     private var files: Array<String>? = null
+    /**
+     * Positions in files of the pictures the grid shows, in ascending order; null until filter is
+     * first called, which means all of them.
+     */
+    private var shown: List<Int>? = null
 
 
     init {
@@ -46,9 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click lambda captures position as it was at bind time.
-        holder.gridImageview.setOnClickListener { onClick(position) }
-        val f = files!![holder.adapterPosition]
+        // The click lambda captures the position in files, which stays right when a filter moves
+        // the cell without binding it again.
+        val index = shown?.get(position) ?: position
+        holder.gridImageview.setOnClickListener { onClick(index) }
+        val f = files!![index]
 
         // Asks Glide for a 200 x 200 px target instead of the view's own size.
         Glide
@@ -59,7 +68,25 @@
     }
 
     override fun getItemCount(): Int {
-        return files!!.size
+        return shown?.size ?: files!!.size
+    }
+
+    /**
+     * Shows only the pictures whose file name, without its extension, contains query. Case and
+     * surrounding blanks are ignored, and a blank query shows every picture again. Call it on the
+     * main thread.
+     */
+    fun filter(query: String) {
+        val names = files ?: return
+        val text = query.trim()
+        val before = shown ?: names.indices.toList()
+        val after = names.indices.filter {
+            names[it].substringBeforeLast('.').contains(text, ignoreCase = true)
+        }
+
+        shown = after
+        // Filtering never reorders the pictures, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownDiff(before, after), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -101,6 +128,29 @@
         }
     }
 
+    /**
+     * Compares two lists of positions in files. Equal positions always mean the same picture.
+     */
+    private class ShownDiff(
+        private val before: List<Int>,
+        private val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Image view of one grid cell, looked up once per holder.
